The playback notification is hard to use with a screen reader. Its play/pause, next, previous and close buttons are icons, and the code gives them no spoken label, so nothing tells a listener what the first button will do after it toggles. The title and dubber exist only inside the custom layouts, so anything that reads the notification's standard text finds it empty. Give every button in both layouts a label in Chinese that matches what pressing it does, and expose the title and dubber as standard notification text. Looks and button actions stay as they are.

The notification is built from two custom RemoteViews, a compact one and an expanded one, and getRemoteViews fills both. For each of the four buttons it sets an image resource and a click PendingIntent, and nothing else. A sighted user reads the icon. A screen reader needs a content description, and this code never supplies one.

The layout XML could declare static descriptions, and whether it does still has to be checked. That would be enough for iv_next, iv_pre and iv_close, whose icon and action never change. It cannot be enough for iv_play, because that button toggles at run time between sending action_pause and sending action_play. A fixed text in the layout would be wrong in one of the two states, so the label has to be chosen where the icon and the action are chosen.

The second gap is in the builder chain. It sets the content intent, the small icon, the time and the two custom views, but no content title and no content text. The title and the dubber reach only tv_title and tv_subtitle inside the custom layouts. An accessibility service or notification listener that reads the standard fields of the Notification therefore gets nothing, even while a model is loaded.

For the buttons I want one private helper, bindButton, that takes the view id, the icon, the label and the action, and applies all three properties together. The present code spreads the play button over two local variables assigned in an if/else, followed by two calls that use them. Adding a third variable for the label would work, but the other three buttons would each still need a separate extra call that is easy to forget. With the helper, a button cannot be given an icon and an action without also being given a label.

The label describes the action of the button, not the state of the player. This matters because AudioService calls showPause not only for the paused status but also for loading and for errors. In all of those cases the button sends action_play, so the label "播放" is correct. A label or an extra text saying that playback is paused would be false while the audio is still loading, and for that reason I add no state text either.

Take a playing notification whose model has the title "Chapter 3" and the dubber "Narrator A". Today iv_play gets the icon icon_notification_audio_pause and the action action_pause, with no description set by this code, and the notification's content title and content text are unset. With the new code the icon and the action are the same, the description is "暂停", the content title is "Chapter 3" and the content text is "Narrator A".

Now the same model with isPlaying false. Today iv_play switches to icon_notification_audio_play and action_play, again without a description. With the new code it gets that icon and that action plus the description "播放". The other three buttons get "下一个", "上一个" and "关闭播放" in both cases. The last label says that playback is closed, because iv_close sends action_stop and does more than hide the notification.

Filling the standard text fields means that showNotification needs the title and the dubber as well as getRemoteViews. At present getRemoteViews reads audioService.currentAudioModel on every call, once per layout, and showNotification reads it again after startForeground to find the cover. Another read for the content title would make four. If the service moved to another item between those reads, the spoken title, the visible title and the cover could disagree.

So I read the model once in showNotification, before the layouts are built, and pass the title and the subtitle into getRemoteViews as nullable CharSequence parameters. That is the type setTextViewText and setContentTitle accept, so the helper does not need to know the model class. The cover then comes from the same local value, and the declaration that stood after startForeground has no further purpose. This is not a cache: every show still reads the current model afresh.

When no model is loaded, both values are null. setTextViewText already receives null in that case, and setContentTitle and setContentText accept null too, leaving the standard fields unset as they are now. I do not want to invent a placeholder title, since the visible layout has none and a spoken text that differs from the screen would only confuse. The buttons still get their labels, because those do not depend on the model. The fallback to the default cover drawable tests the same variable as before.

The visible notification should not change. setContentDescription does not alter how an ImageView is drawn, and both custom views are still supplied to the builder. I also considered setTicker, since assistive services may announce it, but on old Android versions the ticker scrolls visibly through the status bar, and speaking over audio that has just started is not obviously welcome. The standard title and text can be read on demand without interrupting anything.

The labels are constants in the companion object, written in Chinese. String resources would allow translation, but they need entries outside this class, and the need here is met without them. Naming the five labels in one place keeps the wording easy to review and makes a later move to resources simple. RemoteViews.setContentDescription requires API level 15, which is probably below the minimum the app supports, but that is worth a quick look.

The calls that AudioService makes to showPlay and showPause need no change, because both keep their signatures and getRemoteViews is private. The order in which the PendingIntents are created for a layout also stays the same: play or pause first, then next, previous and stop. The version counter is still incremented directly before startForeground, so the matching of cover loads to their notification is not affected.

A test should inflate both layouts from the posted notification and check the content description of each of the four buttons, with isPlaying true and with isPlaying false, so that a toggle with a stale label is caught. It should also check that the content title and content text equal the model's title and dubber, and that both are absent when the model is null. The one thing worth trying by hand is a pass with a screen reader over the collapsed and the expanded notification, to confirm that each label is spoken once and in a sensible order.

@@ -5,6 +5,9 @@
  * current audio model, posts them through startForeground, then loads the cover with Glide into
  * both layouts. A version counter bumped on every show and cancel discards cover loads that belong
  * to a notification already replaced or removed.
+ *
+ * For screen readers every button carries a spoken label, and the title and subtitle are also set
+ * as the notification's standard text, because the custom layouts alone leave those fields empty.
  */
 package com.sybevik.jianshu.audio.notification
 
@@ -51,6 +54,17 @@
     }
 
     companion object {
+        /**
+         * Labels that screen readers speak for the notification buttons, which show only icons.
+         * Each one names what pressing the button does, not the current playback state. They are
+         * in Chinese, like the name of the notification channel.
+         */
+        private const val LABEL_PLAY = "播放"
+        private const val LABEL_PAUSE = "暂停"
+        private const val LABEL_NEXT = "下一个"
+        private const val LABEL_PREVIOUS = "上一个"
+        private const val LABEL_STOP = "关闭播放"
+
         fun getInstance(): AudioNotificationManager {
             return Holder.instance
         }
@@ -92,37 +106,50 @@
     }
 
     /**
-     * isSmall picks the compact layout, and the title texts are null when no model is loaded. The
-     * play button toggles: while playing it shows the pause icon and sends action_pause, otherwise
-     * it shows the play icon and sends action_play.
-     */
-    private fun getRemoteViews(isPlaying: Boolean, isSmall: Boolean): RemoteViews {
+     * Sets the icon, the spoken label and the click broadcast of one button. They are set together
+     * so that the label cannot fall out of step with the icon and the action when a button
+     * toggles.
+     */
+    private fun bindButton(
+            views: RemoteViews,
+            viewId: Int,
+            iconId: Int,
+            label: String,
+            audioAction: String
+    ) {
+        views.setImageViewResource(viewId, iconId)
+        views.setContentDescription(viewId, label)
+        views.setOnClickPendingIntent(viewId, getPendingIntent(audioAction))
+    }
+
+    /**
+     * isSmall picks the compact layout, and title and subtitle are null when no model is loaded.
+     * The play button toggles: while playing it shows the pause icon, is labelled as pause and
+     * sends action_pause, otherwise it shows the play icon, is labelled as play and sends
+     * action_play.
+     */
+    private fun getRemoteViews(
+            isPlaying: Boolean,
+            isSmall: Boolean,
+            title: CharSequence?,
+            subtitle: CharSequence?
+    ): RemoteViews {
         val remoteViews: RemoteViews
         val pkg = audioService.packageName
         if (isSmall)
             remoteViews = RemoteViews(pkg, R.layout.notification_audio_small)
         else
             remoteViews = RemoteViews(pkg, R.layout.notification_audio)
-        val model = audioService.currentAudioModel
-        remoteViews.setTextViewText(R.id.tv_title, model?.title)
-        remoteViews.setTextViewText(R.id.tv_subtitle, model?.dubber)
-        var pendingIntent: PendingIntent?
-        val drawablePlay: Int
+        remoteViews.setTextViewText(R.id.tv_title, title)
+        remoteViews.setTextViewText(R.id.tv_subtitle, subtitle)
         if (isPlaying) {
-            pendingIntent = getPendingIntent("action_pause")
-            drawablePlay = R.drawable.icon_notification_audio_pause
+            bindButton(remoteViews, R.id.iv_play, R.drawable.icon_notification_audio_pause, LABEL_PAUSE, "action_pause")
         } else {
-            pendingIntent = getPendingIntent("action_play")
-            drawablePlay = R.drawable.icon_notification_audio_play
-        }
-        remoteViews.setImageViewResource(R.id.iv_play, drawablePlay)
-        remoteViews.setOnClickPendingIntent(R.id.iv_play, pendingIntent)
-        remoteViews.setImageViewResource(R.id.iv_next, R.drawable.icon_notification_audio_arrow_right)
-        remoteViews.setOnClickPendingIntent(R.id.iv_next, getPendingIntent("action_next"))
-        remoteViews.setImageViewResource(R.id.iv_pre, R.drawable.icon_notification_audio_arrow)
-        remoteViews.setOnClickPendingIntent(R.id.iv_pre, getPendingIntent("action_pre"))
-        remoteViews.setImageViewResource(R.id.iv_close, R.drawable.icon_audio_list_delete)
-        remoteViews.setOnClickPendingIntent(R.id.iv_close, getPendingIntent("action_stop"))
+            bindButton(remoteViews, R.id.iv_play, R.drawable.icon_notification_audio_play, LABEL_PLAY, "action_play")
+        }
+        bindButton(remoteViews, R.id.iv_next, R.drawable.icon_notification_audio_arrow_right, LABEL_NEXT, "action_next")
+        bindButton(remoteViews, R.id.iv_pre, R.drawable.icon_notification_audio_arrow, LABEL_PREVIOUS, "action_pre")
+        bindButton(remoteViews, R.id.iv_close, R.drawable.icon_audio_list_delete, LABEL_STOP, "action_stop")
         return remoteViews
     }
 
@@ -173,11 +200,19 @@
         } else {
             builder = NotificationCompat.Builder(audioService)
         }
-        val smallRemoteViews = getRemoteViews(isPlaying, true)
-        val remoteViews = getRemoteViews(isPlaying, false)
+        // Read once, so that the standard text, both layouts and the cover all describe the same
+        // audio.
+        val currentAudioModel = audioService.currentAudioModel
+        val title = currentAudioModel?.title
+        val subtitle = currentAudioModel?.dubber
+        val smallRemoteViews = getRemoteViews(isPlaying, true, title, subtitle)
+        val remoteViews = getRemoteViews(isPlaying, false, title, subtitle)
         // Ongoing without auto-cancel keeps the notification from being dismissed while the
-        // service is in the foreground.
+        // service is in the foreground. The custom layouts draw the visible texts; the content
+        // title and text are for services that read the notification itself.
         builder.setContentIntent(pIntent)
+                .setContentTitle(title)
+                .setContentText(subtitle)
                 .setSmallIcon(R.drawable.ic_player_start)
                 .setWhen(System.currentTimeMillis())
                 .setCustomContentView(smallRemoteViews)
@@ -189,7 +224,6 @@
         val version = ++notificationVersion
         audioService.startForeground(NOTIFICATION_ID, notification)
 
-        val currentAudioModel = audioService.currentAudioModel
         var cover: Any? = currentAudioModel?.cover
         // A null model or an empty cover URL falls back to a bundled drawable id, which Glide can
         // also load.
